A refresh is silently lost when it reaches a fragment that is not currently shown. This happens when a pager has detached the fragment, or when the fragment sits on the back stack. In both cases refresh() returns at once. The old list loader survives, so when the fragment comes back its rebuilt view gets the cached, stale result.

The refresh broadcast is meant to keep these lists current, so a page the user is not looking at should still show fresh data when it returns. Detached fragments must also stay off screen, and shown fragments should behave exactly as today.

Today refresh() begins with a single guard: it returns when the fragment is not added or has no fragment manager. Past that guard it destroys loader 0 and then detaches and re-attaches the fragment, so the view is rebuilt through onCreateView. The comment explains why the loader must go: otherwise the rebuilt view's initLoader(0) would pick up the old loader and its cached result.

The trouble is what isAdded() means. A fragment is not "added" in two situations where it still has a host and still owns its loaders. The first is when something has detached it, as a pager adapter does with pages that scroll out of reach. The second is when a transaction has removed it onto the back stack. In both cases the fragment keeps living in the created state. Its view is gone, but its LoaderManager and loader 0 remain. A refresh arriving then hits the guard and does nothing at all.

When the page is attached again, or the back stack is popped, onCreateView runs and initLoader(0) finds the old loader. That is exactly the stale result the existing comment warns about. The refresh was asked for, but it never happens.

This is not a rare path. The receiver is registered in onCreate and removed in onDestroy, so it deliberately stays alive while the fragment has no view. The comment in onCreate says as much. So broadcasts regularly reach fragments that are detached or on the back stack. WonderfulFragment calls refresh() itself, probably from its refresh handling. AlbumManagerFragment keeps a list of BaseFragment pages, which is probably the detaching pager.

One example. A page is detached by its pager, and a refresh broadcast of a listed type arrives. onRefresh calls refresh(). Under the present lines isAdded() is false, so the method returns and loader 0 is untouched. When the user swipes back, the same loader hands back the same list. Under the new lines the fragment still has an activity but is not added, so loader 0 is destroyed and the method returns without a transaction. When the user swipes back, initLoader(0) finds nothing and creates a fresh loader, so the list loads again.

Second example: a fragment that is shown, with an activity and a manager. Both versions destroy loader 0 and commit detach(this).attach(this) with state loss allowed. Nothing changes for the common case.

I considered simply dropping the isAdded() guard, so the detach/attach transaction runs for these fragments too. That would be wrong, and it is probably why the guard exists. Attaching a page that a pager deliberately detached would put it back into its container on top of the current page. Running the transaction on a fragment that was removed onto the back stack would also fight the back stack's own bookkeeping.

I also considered remembering a "pending" flag and acting on it in onStart or onResume. By then the subclass's onCreateView, and probably onActivityCreated, has already called initLoader(0) and received the cached data. A later rebuild would show the stale list first and then reload it. Destroying the loader right away is simpler and leaves nothing to carry over. The very next view build is the one that reloads.

So the method splits into three cases. With no activity or no fragment manager it returns as before. A fragment in that state either has never been attached, so it has no loaders worth renewing, or has passed onDetach, at which point its receiver is already unregistered. Attached but not added means detached or on the back stack: drop loader 0 and return. Otherwise the existing rebuild runs unchanged.

getLoaderManager() on a detached or back-stacked fragment is fine, because it only needs the host, which is still set. If the fragment has never created a loader, destroyLoader(0) is a no-op. One thing still to check is the subclasses' onLoaderReset. Destroying a loader that has delivered data calls it, and now that can happen while no view exists. That is probably harmless if they only clear an adapter field, which the DownloadedFragment style of checking the adapter suggests. The existing path already triggers the same callback, just with a view present.

Three comments become inaccurate and need updating: the file header, the class Javadoc and the refresh() Javadoc. The comment in onCreate about broadcasts without a view should also say that calling refresh() from onRefresh is safe then.

The behaviour callers will notice is this: a page refreshed while hidden now loads anew when it returns, instead of showing the old result. A test should detach a fragment that has initialised loader 0 and call refresh(). It should assert that the fragment is still detached and that loader 0 is gone, then re-attach and assert that onCreateLoader runs again. The same check should cover a fragment removed with addToBackStack and then popped. A shown fragment should still get its rebuild, and a fragment that was never attached should return without touching anything.

@@ -2,7 +2,8 @@
  * Subclasses override getRefreshTypes and onRefresh to react to refreshes, and keep their list
  * loader on id 0 so that refresh can drop it. The receiver is registered in onCreate and removed
  * in onDestroy, so it outlives the fragment's view. The Serializable argument rides in the
- * arguments Bundle, so it survives recreation.
+ * arguments Bundle, so it survives recreation. A refresh that reaches a fragment which is detached
+ * or on the back stack drops its list loader, so the list loads again once the view is rebuilt.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -25,7 +26,7 @@
 /**
  * Base of the road-lens fragments: readies NetManager, carries one Serializable argument, receives the refresh
  * broadcasts of GenericActivity.sendRefresh for the types of getRefreshTypes(), and rebuilds itself
- * on refresh().
+ * on refresh(), or makes its next view load again while it has none on screen.
  */
 public class BaseFragment extends Fragment {
 	private static final String ARG = "SERIALIZABLE";
@@ -70,7 +71,8 @@
 				}
 			};
 			// Broadcasts can arrive while no view exists, so onRefresh must cope with that, as
-			// DownloadedFragment does by checking its adapter.
+			// DownloadedFragment does by checking its adapter. Calling refresh() from there is safe even
+			// then: a detached fragment or one on the back stack only drops its loader.
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter(GenericActivity.ACTION_REFRESH));
 		}
 	}
@@ -90,9 +92,20 @@
 	protected void onRefresh(String refreshType, Bundle bundle) {
 	}
 
-	/** Rebuilds the view and loads again: the list loader (id 0 in these fragments) starts anew. */
+	/**
+	 * Rebuilds the view and loads again: the list loader (id 0 in these fragments) starts anew. A fragment that is
+	 * detached or on the back stack only drops the loader, so its next view loads again.
+	 */
 	public void refresh() {
-		if (!isAdded() || getFragmentManager() == null) {
+		if (getActivity() == null || getFragmentManager() == null) {
+			// Not attached: there is no view and no loader of this fragment to renew.
+			return;
+		}
+		if (!isAdded()) {
+			// Detached (as a pager adapter may do with pages off screen) or removed onto the back stack: the
+			// loaders live on but there is no view to rebuild, and detach and attach here would put the fragment
+			// back on screen. Dropping the loader is enough, since the next onCreateView calls initLoader(0) again.
+			getLoaderManager().destroyLoader(0);
 			return;
 		}
 		// Without this, the rebuilt view's initLoader(0) would get the old loader and its cached
